The stored enrollment flag from the HSB description sheet is never cleared. A second confirm after one open adds the same card again. A confirm that arrives after the sheet was hidden still adds a card from a sheet the user dismissed. Each opening of the sheet should allow at most one card to be added, and a dismissed sheet should allow none.

The handler keeps a small piece of state between two events. OpenHsbDescriptionBottomSheet writes its isEnrollment value into resultState. ConfirmHsbDescription later reads resultState and, when the value is not null, passes AddNewCard with that boolean to the view model. HideHsbDescriptionBottomSheet only launches the close coroutine. Nothing ever writes resultState back to null, so the value stays until the next open event overwrites it. The header comment says the two events must arrive in order. It does not say the pairing is one-to-one, and today it is not.

Two sequences show the gap. Take open(true), then confirm, then confirm. The present code sends AddNewCard(true) twice, because both confirms read the same Boolean. Now take open(false), then hide, then confirm. The present code still sends AddNewCard(false), although the user closed the sheet without confirming. With the new behaviour the first sequence sends AddNewCard(true) once. The second confirm still sends the CONFIRM analytics event and launches the close, but it adds no card. The second sequence adds no card at all, because the hide has dropped the flag.

I want the flag to be consumed where the sheet ends: in the confirm branch after it is read, and in the hide branch. The existing null check in the confirm branch already means "no pending enrollment, add nothing", so writing null back reuses that meaning and needs no new state.

I could instead clear the flag inside the launched close coroutines. Those are SheetCloseFirstCollector and SheetCloseSecondCollector, built with the analytics tracker. But they run after invoke returns, so a quick second confirm could still read the old value. They also live in other files and do not receive resultState. Clearing synchronously in the handler closes the window fully.

In the confirm branch I clear the value before calling viewModel.handleAction. If the view model reacts synchronously and somehow dispatches another confirm, the second one then finds null. Analytics and the close launch are unchanged, and they still run whether or not a card is added. In the hide branch, writing null when the value is already null is harmless. If resultState is an observable state holder, setting an equal value probably triggers no recomposition, though that still has to be checked for the concrete type. The open branch is unchanged and still overwrites the value, so a fresh open always re-arms a single add.

The header comment has to say that the flag is consumed. The inline comment on the confirm branch should say why a repeated confirm adds nothing. A test should pin down the two sequences above. It should check that open(true), confirm, confirm produces exactly one AddNewCard(true) and two CONFIRM messages. It should check that open(false), hide, confirm produces no AddNewCard.

@@ -3,6 +3,8 @@
  * here, and every other action goes to the view model. The sheet's open event stores its
  * isEnrollment flag in resultState, and a later confirm event reads that flag to ask the view
  * model to add a new card. The two events must arrive in that order for a card to be added.
+ * The flag is consumed: confirming or hiding the sheet clears it, so each open event adds at
+ * most one card, and a sheet that was hidden without confirming adds none.
  * Sheet-closing work runs as coroutines launched on scope with the analytics tracker.
  */
 package unnamed;
@@ -47,9 +49,12 @@
                 messages.handle(confirmMsg);
 
                 // When resultState holds null, no card is added, but the confirm analytics event
-                // is still sent and the sheet is still closed.
+                // is still sent and the sheet is still closed. The stored flag is cleared before
+                // the view model is asked to add the card, so a repeated confirm without a new
+                // open event adds no second card.
                 Boolean result = (Boolean) resultState.getValue();
                 if (result != null) {
+                    resultState.setValue(null);
                     boolean flag = result;
                     HomeAction addCard = new HomeAction.AddNewCard(flag);
                     viewModel.handleAction(addCard);
@@ -61,6 +66,9 @@
             } else {
                 boolean isHide = rawEvent.equals(HomeAction.HideHsbDescriptionBottomSheet.INSTANCE);
                 if (isHide) {
+                    // Dismissing the sheet without confirming drops the stored flag, so a stray
+                    // confirm arriving later cannot add a card from a sheet that is closed.
+                    resultState.setValue(null);
                     BuildersKt.launch(scope, null, null, new SheetCloseSecondCollector(actions, null), 3);
                 } else if (rawEvent instanceof HomeAction.OpenAddCardScreen) {
                     CardManagerRoutes.Companion routes = ((CardManagerRoutes.Companion) null).INSTANCE;
